Every operation here that takes a data buffer, whether encrypting, decrypting, signing or verifying, works on the whole array only. A caller whose payload sits inside a larger buffer, say a received frame with a header in front, has to cut it out by hand first, and a wrong bound in that step can silently change the bytes being processed. Let callers give a start position and a length within the data buffer for each of these operations. A range that does not fit must fail with IndexOutOfBoundsException before any cryptography runs. Existing calls keep working exactly as they do now.

The facade hands its data argument on untouched. The body of decrypt passes algorithm, privateKey and data straight to NativeCryptoManager.asymmetricDecrypt, verify does the same with its data and signature, and decryptAES forwards to CryptoManager in the same way. Nothing in those signatures says which part of the array is meant, so the answer is always all of it, from the first byte to the last.

That is fine when the caller built the array for this purpose, as the tests do with a fixed message. It is awkward when the array is a buffer that came from somewhere else: a frame with a length header, or a read buffer that is larger than what was actually read. The caller then has to make an exact copy of the interesting bytes before calling in, and that copy is repeated at every call site that has this shape.

The copy is also easy to get wrong without noticing. Take a 20-byte buffer holding a 4-byte header and 16 bytes of CBC ciphertext. Passing it to decryptAES as it stands sends all 20 bytes down, header included, and 20 is not even a multiple of the AES block size. The caller must cut out bytes 4 to 20. If a Java caller confuses length with end index and asks java.util.Arrays.copyOfRange for 4 to 24, it gets a 20-byte array with four zero bytes at the end and no complaint. The mistake surfaces later as a failed decryption or a signature that does not verify, far from its cause.

So I want the range to be part of the call. Each operation that takes data gets a sibling with the same name and with offset and length right after data. With the buffer above, decryptAES(spec, key, iv, buffer, 4, 16) cuts out exactly the 16 ciphertext bytes and hands them to the existing decryptAES, which then behaves as if the caller had prepared that array itself.

The tempting alternative is to push offset and length down to the native layer and avoid the copy. The calls in this object pass whole arrays, and I have no ground for assuming the layer below accepts a range; it would probably need changes on the native side too. A facade that does the cutting needs nothing from below and can be swapped for something cheaper later without callers noticing. The copy costs no more than the one callers make today.

I also considered taking a ByteBuffer, which carries its own position and limit. That raises a question the current API does not have, namely whether the call advances the position, and it makes a caller who already holds a byte array wrap it first. An offset and a length are the usual shape on the JVM for this, and they read naturally from the Java code that calls this object.

Each ranged form delegates to the whole-array form of the same name rather than calling the native manager a second time. That keeps one path per operation: whatever decrypt does today, the ranged decrypt does to its slice. It also means the EC shorthand for sign and verify keeps its fixed ALGORITHM.EC in a single place, since the ranged shorthand goes through the existing shorthand.

The bounds check belongs in one private helper, because nine overloads would otherwise each carry their own. It rejects a negative offset, a negative length, and a length greater than data.size - offset. Writing the last test as a subtraction matters: with offset 4 and length Int.MAX_VALUE the sum would wrap to a negative number, while 20 - 4 stays 16 and the comparison correctly fails. An offset beyond the end makes the difference negative, so any non-negative length is refused as well.

With the off-by-header mistake from before, offset 4 and length 20 on the 20-byte buffer, the helper compares 20 with 16 and throws IndexOutOfBoundsException with the text offset=4, length=20, size=20. No zero padding happens, and because the slice is evaluated as an argument, the failure comes before the cryptographic call. An explicit message with all three numbers is worth more to the caller than whatever the library copy would say.

Verification deserves a decision of its own. A range that does not fit could be turned into false, since nothing was verified, but that would make a programming error look like a bad signature. I let the exception through and say so in the comment on the ranged verify. The signature itself stays a whole array: giving it a range too would put two pairs of integers into one call, which invites swapping them, and the data is the part that usually sits in the middle of a frame.

An empty range is legal. Offset 20 with length 0 on a 20-byte buffer passes the check and yields an empty array, which then goes on just as an empty array passed directly would. I do not want the facade to form an opinion on whether empty input makes sense for a given algorithm, since its own comment says it does not concern itself with algorithm semantics. Key and IV are likewise left as whole arrays, and ecdh takes no message data, so it gains nothing from this.

Compatibility is mostly a question of overload resolution. The new forms always have two more parameters than the ones they delegate to, and those parameters are Ints, so the existing calls, such as sign with MD.SHA256, a key and a message, still resolve to the same methods. The five-argument verify with an algorithm and the new five-argument sign have different names, and the ranged verify forms take six and seven arguments, so nothing becomes ambiguous from Java or Kotlin. The class comment should state what offset and length mean once, so the individual comments can stay short.

For tests I would embed the message in a larger array with different bytes on both sides. A signature made over the range should verify against the bare message, and one made over the bare message should verify against the range; changing a byte outside the range must not matter, while changing one inside must. AES with CBC should round-trip through a range on both sides. For the bounds, the cases to pin are a negative offset, a negative length, a range one byte too long, the Int.MAX_VALUE length, and the range that covers the whole array, which should decrypt to the same result as the plain call.

@@ -14,6 +14,9 @@
  *
  * 职责：把 [NativeCryptoManager] 的静态能力代理出来，提供稳定的 API 面。
  *
+ * 数据区间：带 offset / length 的重载只处理 data 中 [offset, offset + length) 这一段，
+ * 区间外的字节不参与运算；区间越界时抛 IndexOutOfBoundsException，不会进入加密调用。
+ *
  * 不做的事：
  *  - 不感知算法语义（调用方自己挑用哪套 algorithm / MD 组合）
  *  - 不缓存、不管理密钥
@@ -32,6 +35,20 @@
     fun decrypt(algorithm: ALGORITHM, privateKey: String, data: ByteArray): ByteArray =
         NativeCryptoManager.asymmetricDecrypt(algorithm, privateKey, data)
 
+    /** 非对称加密，只处理 data 中从 offset 起的 length 个字节。 */
+    @JvmStatic
+    fun encrypt(
+        algorithm: ALGORITHM, key: String,
+        data: ByteArray, offset: Int, length: Int,
+    ): ByteArray = encrypt(algorithm, key, sliceOf(data, offset, length))
+
+    /** 非对称解密，只处理 data 中从 offset 起的 length 个字节。 */
+    @JvmStatic
+    fun decrypt(
+        algorithm: ALGORITHM, privateKey: String,
+        data: ByteArray, offset: Int, length: Int,
+    ): ByteArray = decrypt(algorithm, privateKey, sliceOf(data, offset, length))
+
     // ─── 签名 / 验签 ──────────────────────────────────────
 
     /**
@@ -53,6 +70,23 @@
         publicKey: String, data: ByteArray, signature: ByteArray,
     ): Boolean = NativeCryptoManager.verify(algorithm, md, publicKey, data, signature)
 
+    /** 只对 data 中从 offset 起的 length 个字节签名。 */
+    @JvmStatic
+    fun sign(
+        algorithm: ALGORITHM, md: MD, privateKey: String,
+        data: ByteArray, offset: Int, length: Int,
+    ): ByteArray = sign(algorithm, md, privateKey, sliceOf(data, offset, length))
+
+    /**
+     * 只对 data 中从 offset 起的 length 个字节验签，signature 仍为完整数组。
+     * 区间越界属于调用错误，抛异常而不是返回 false。
+     */
+    @JvmStatic
+    fun verify(
+        algorithm: ALGORITHM, md: MD, publicKey: String,
+        data: ByteArray, offset: Int, length: Int, signature: ByteArray,
+    ): Boolean = verify(algorithm, md, publicKey, sliceOf(data, offset, length), signature)
+
     /** 便捷重载，固定使用 EC 算法。 */
     @JvmStatic
     fun sign(md: MD, privateKey: String, data: ByteArray): ByteArray =
@@ -62,6 +96,20 @@
     @JvmStatic
     fun verify(md: MD, publicKey: String, data: ByteArray, signature: ByteArray): Boolean =
         NativeCryptoManager.verify(ALGORITHM.EC, md, publicKey, data, signature)
+
+    /** 区间签名的便捷重载，固定使用 EC 算法。 */
+    @JvmStatic
+    fun sign(
+        md: MD, privateKey: String,
+        data: ByteArray, offset: Int, length: Int,
+    ): ByteArray = sign(md, privateKey, sliceOf(data, offset, length))
+
+    /** 区间验签的便捷重载，固定使用 EC 算法。 */
+    @JvmStatic
+    fun verify(
+        md: MD, publicKey: String,
+        data: ByteArray, offset: Int, length: Int, signature: ByteArray,
+    ): Boolean = verify(md, publicKey, sliceOf(data, offset, length), signature)
 
     // ─── 对称：AES ─────────────────────────────────────────
 
@@ -81,6 +129,20 @@
     fun decryptAES(spec: AES_SPEC, key: ByteArray, iv: ByteArray, data: ByteArray): ByteArray =
         CryptoManager.decryptAES(spec, key, iv, data)
 
+    /** AES 对称加密，只处理 data 中从 offset 起的 length 个字节；key、iv 仍为完整数组。 */
+    @JvmStatic
+    fun encryptAES(
+        spec: AES_SPEC, key: ByteArray, iv: ByteArray,
+        data: ByteArray, offset: Int, length: Int,
+    ): ByteArray = encryptAES(spec, key, iv, sliceOf(data, offset, length))
+
+    /** AES 对称解密，只处理 data 中从 offset 起的 length 个字节；key、iv 仍为完整数组。 */
+    @JvmStatic
+    fun decryptAES(
+        spec: AES_SPEC, key: ByteArray, iv: ByteArray,
+        data: ByteArray, offset: Int, length: Int,
+    ): ByteArray = decryptAES(spec, key, iv, sliceOf(data, offset, length))
+
     /** SKA_SPEC 版对称加密，算法与填充取自 spec。 */
     @JvmStatic
     fun symmetricEncrypt(
@@ -88,6 +150,13 @@
     ): ByteArray = NativeCryptoManager.symmetricEncrypt(
         spec.algorithm(), spec.padding(), key, iv, data,
     )
+
+    /** SKA_SPEC 版对称加密，只处理 data 中从 offset 起的 length 个字节。 */
+    @JvmStatic
+    fun symmetricEncrypt(
+        spec: SKA_SPEC, key: ByteArray, iv: ByteArray,
+        data: ByteArray, offset: Int, length: Int,
+    ): ByteArray = symmetricEncrypt(spec, key, iv, sliceOf(data, offset, length))
 
     // ─── 密钥派生 + 密钥对生成 ──────────────────────────────
 
@@ -129,4 +198,15 @@
         // NativeCryptoManager unchanged.
         return NativeCryptoManager.ecdh(publicKey, privateKey)
     }
+
+    // ─── 数据区间 ──────────────────────────────────────────
+
+    /** 取出 data 中 [offset, offset + length) 的副本，越界时抛 IndexOutOfBoundsException。 */
+    private fun sliceOf(data: ByteArray, offset: Int, length: Int): ByteArray {
+        // Compared by subtraction so that a huge length cannot overflow offset + length.
+        if (offset < 0 || length < 0 || length > data.size - offset) {
+            throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${data.size}")
+        }
+        return data.copyOfRange(offset, offset + length)
+    }
 }
